Every call on the remote analytics service crosses a process boundary, but `getRecentUserProperties` is the only one that does not declare `RemoteException`. An implementation therefore cannot report a dead service or failed transaction to its caller, and has to hide it. That method should report failures the same way as the others.

The interface extends `IInterface`, so every method is a binder call into another process. Each of those calls can fail when the remote process dies or a transaction is rejected. All methods declare `throws RemoteException` except `getRecentUserProperties(AppMetadata metadata, boolean flag)`. The javadoc on that method states the consequence: implementations cannot throw the checked exception. The file header describes the same exception.

A proxy behind this interface has the same transact-and-read pattern as its siblings. For this method it has to catch the `RemoteException` and then do one of three things: return null, return an empty list, or wrap the exception in an unchecked one. Take a call like `getRecentUserProperties(metadata, true)` after the service process has gone away. Today the caller gets something that looks like "no recent properties", or an unexpected runtime exception. With the declaration in place, the caller gets a `RemoteException`, the same as from `getUserProperties` or `getSessionInfo` in the same situation.

I could leave the signature alone and tell implementers to wrap failures in a runtime exception. That only moves the inconsistency into every implementation and keeps the failure invisible at compile time. Declaring the checked exception matches the other nineteen methods and is what a binder interface is expected to do.

Implementations stay source compatible, because they may still throw nothing. Callers are different: any code that calls `getRecentUserProperties` must now handle or propagate `RemoteException`. Those calls probably already sit next to other service calls inside the same try block, but that still has to be checked across the program. Two comments become false and need rewording: the header's "every method except one" line and the method's own javadoc. A test should use a proxy whose binder throws on transact and check that `getRecentUserProperties` propagates `RemoteException` instead of returning an empty or null list.

@@ -2,8 +2,9 @@
  * Declares the calls an Android binder client can make on a remote analytics service. These cover
  * logging events, setting and querying user and conditional properties, starting and ending
  * sessions, and resetting, exporting and flushing data. Arguments and results cross the process
- * boundary as parcel types, bundles, strings and primitives. Every method except one declares
- * RemoteException for a failed remote call.
+ * boundary as parcel types, bundles, strings and primitives. Every method declares
+ * RemoteException, so a dead or failing remote process surfaces to the caller as that checked
+ * exception rather than being hidden inside an implementation.
  */
 package com.walletconnect;
 
@@ -48,10 +49,11 @@
     void endSession(AppMetadata metadata) throws RemoteException;
 
     /**
-     * This method declares no RemoteException, so implementations cannot throw that checked
-     * exception from it.
+     * Like every other call on this interface, this one crosses the process boundary, so it
+     * declares RemoteException. A proxy implementation can then report a dead binder or a failed
+     * transaction to the caller instead of swallowing it or returning an empty list.
      */
-    List<UserPropertyParcel> getRecentUserProperties(AppMetadata metadata, boolean flag);
+    List<UserPropertyParcel> getRecentUserProperties(AppMetadata metadata, boolean flag) throws RemoteException;
 
     String getAppInstanceId(AppMetadata metadata) throws RemoteException;
 
